The commission screen does not keep its tab selections. When the fragment comes back from the back stack, the pair tab snaps back to crypto/crypto. The currency keeps its old value, but the TRY tab is highlighted anyway, so the colors no longer match what the list shows. Tapping the tab that is really selected then does nothing. After a rotation or process recreation, both selections are lost. If BTC pairs are hidden by the feature flag, a BTC selection carried over from earlier can stay active behind the hidden tab. Selections should survive these cases, and the highlighted tabs should always match them.

The tab handling mixes state and color. Each branch of onClick assigns selectedPairType or selectedCurrency, hand-colors its labels and refreshes one adapter. In the currency group, each branch recolors labelFour, labelOne and labelFive for TRY, BTC and USDT. The pair group only recolors labelTwo and labelThree. Nothing recomputes the colors from the fields, so the colors are right only as long as every path that changes a field also repaints.

onViewCreated breaks that. It forces selectedPairType back to CRYPTO_CRYPTO and paints labelTwo and labelFour blue. It leaves selectedCurrency alone, and the comment claims both highlights match the defaults from the field declarations. The fields belong to the fragment, not the view, so they probably outlive the view while the fragment sits on the navigation back stack. On return, the pair type is reset but the currency is not.

Take a user who picks the BTC tab and then leaves the screen and comes back. With the present lines, selectedCurrency is still BTC and labelFour (TRY) is blue. labelOne keeps whatever color the layout gives it. When data arrives, refreshInfoAdapter passes BTC to the info adapter, so the user sees BTC rows under a TRY highlight. Tapping the BTC label is a no-op because selectedCurrency already equals BTC. Tapping TRY works, but only by accident of the mismatch.

Configuration changes lose everything. The fragment overrides no onSaveInstanceState and ignores the savedInstanceState passed to onViewCreated. A rotation rebuilds the fragment with CRYPTO_TRY or USDT forgotten, and the user has to pick again.

The feature flag adds a third case. The flag block sits at the end of onViewCreated and only toggles labelOne's visibility. Its comment says BTC then cannot be selected, but that holds only for new taps. A BTC value already in selectedCurrency stays in effect, with no visible tab to show it or to switch away from it.

I want the fields to be the only source of truth and the colors always derived from them. Two paint methods will handle this. applyPairTypeHighlight colors labelTwo and labelThree. applyCurrencyHighlight colors labelFour, labelOne and labelFive. Each label gets mainLightBlue or veryLightPink depending only on whether its value equals the current field. onClick shrinks to mapping a view id to a value and calling selectPairType or selectCurrency. Those methods keep the rule that a tap on the current selection neither recolors nor rebinds, then assign, repaint and refresh the matching adapter.

The code suggests an alternative: keep the per-branch coloring and just reset selectedCurrency to TRY in onViewCreated next to the pair reset. That would make colors and state agree, but by discarding the user's choice on every return and every rotation, which is what users find annoying. I would rather restore selections than reset them. Keeping the hand-written color triples would also leave five places to keep in sync with every new tab, while a derived highlight cannot drift.

For process and configuration recreation, onSaveInstanceState writes the enum names under two keys, and onViewCreated reads them back when savedInstanceState is non-null. A small readEnum helper returns the current field value when the key is missing or the stored name no longer matches a constant. A renamed constant after an app update then degrades to the default instead of crashing on restore. When there is no saved state, the fields keep whatever they hold, which covers the back-stack return without special code.

Order inside onViewCreated matters. The flag check now runs right after the restore and before any painting. It hides or shows labelOne as before, and if BTC is hidden while selectedCurrency is BTC, it falls back to TRY. Only then do both highlight methods run, so the painted state is already final. selectCurrency also refuses an unavailable currency through the same isCurrencyAvailable check. A hidden label cannot normally be tapped, so this mostly keeps the two entry points consistent. featureFlags is injected in onAttach, so using it earlier in onViewCreated is safe. The old flag block at the end goes away, since its job has moved up.

Adapters need no extra handling. refreshInfoAdapter and refreshCommissionAdapter already read selectedCurrency and selectedPairType. The results reach them through LiveData observers that, per the existing comment, receive the current value when they become active, so the restored selections reach both lists on the first refresh. The adapters are still created before loadInfos, as the existing comment requires.

One visible difference: the unselected labels are now colored explicitly. Before, labelThree, labelOne and labelFive kept the layout's color until the first tap; now they get veryLightPink from the start. The layout probably already uses that color for them, but this should be checked. The enum constant names also become part of the saved state, so I note that in the javadoc of both enums next to the existing remark about getLabel. The class header and the onViewCreated comments that describe the forced defaults are rewritten to describe the restore.

Concrete values: with the present lines, a user on CRYPTO_TRY and USDT who comes back from the back stack ends up on CRYPTO_CRYPTO with USDT. labelTwo and labelFour are blue, so the tabs claim crypto/crypto and TRY while the info list filters USDT. With the new lines, the state stays CRYPTO_TRY and USDT, and labelThree and labelFive are the blue ones. After a rotation from the same state, the present lines show CRYPTO_CRYPTO and TRY; the new lines read "CRYPTO_TRY" and "USDT" from the bundle and show exactly that.

With the flag on and a saved "BTC", the present code has no restore at all. The new code restores BTC, sees it is unavailable, switches to TRY, and paints labelFour blue while labelOne stays gone.

A test should pin these down. Save state with CRYPTO_TRY and USDT, recreate the fragment, and check that labelThree and labelFive carry mainLightBlue and the others veryLightPink. Save BTC, enable isHideBTCPairsEnabled, and check that TRY ends up selected. Put an unknown name in the bundle and check that the default survives. Finally, tap the already selected tab and check that neither adapter refresh runs.

@@ -3,8 +3,9 @@
  * volumes with rates. Loading runs as a chain: onViewCreated calls loadInfos, the info result
  * triggers fetchCommissions, and the commission result computes the grade, sets currentCommission
  * and refreshes both adapters. Tab clicks change selectedPairType or selectedCurrency and refresh
- * only the adapter that depends on that value. The injected fields must be in place before
- * onViewCreated, which BaseInjectFragment ensures by injecting in onAttach.
+ * only the adapter that depends on that value. Both selections outlive the view and are written to
+ * the saved state, and the tab colors are always derived from them. The injected fields must be in
+ * place before onViewCreated, which BaseInjectFragment ensures by injecting in onAttach.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.comission_information;
 
@@ -53,8 +54,18 @@
     LoadingDialog loader;
     FeatureFlags featureFlags;
 
+    /**
+     * Saved-state keys for the two tab selections. The stored values are the enum constant names.
+     */
+    private static final String KEY_PAIR_TYPE = "commission_selected_pair_type";
+    private static final String KEY_CURRENCY = "commission_selected_currency";
+
     private List<BuySellInfoEntity> infos = new ArrayList<>();
     private List<BuySellCommissionEntity> commissions = new ArrayList<>();
+    /**
+     * The selections belong to the fragment, not its view, so they keep their values while the
+     * fragment waits on the back stack. The tab colors are painted from them, never the other way.
+     */
     private PairType selectedPairType = PairType.CRYPTO_CRYPTO;
     private CurrencyType selectedCurrency = CurrencyType.TRY;
     private InfoAdapter infoAdapter;
@@ -101,52 +112,32 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each branch acts only when the tapped tab differs from the current selection, so
-        // repeated taps neither recolor nor rebind. The tapped label turns mainLightBlue and the
-        // other labels in its group turn veryLightPink.
+        // Each tab maps to one selection value. selectPairType and selectCurrency ignore a tap on
+        // the tab that is already selected, so repeated taps neither recolor nor rebind.
         int id = view.getId();
         if (id == ResourceIds.tabCryptoCrypto) {
-            if (selectedPairType != PairType.CRYPTO_CRYPTO) {
-                selectedPairType = PairType.CRYPTO_CRYPTO;
-                binding.labelTwo.setTextColor(context.getResources().getColor((ColorResources.mainLightBlue)));
-                binding.labelThree.setTextColor(context.getResources().getColor(ColorResources.veryLightPink));
-                refreshCommissionAdapter();
-            }
+            selectPairType(PairType.CRYPTO_CRYPTO);
         } else if (id == ResourceIds.tabCryptoTry) {
-            if (selectedPairType != PairType.CRYPTO_TRY) {
-                selectedPairType = PairType.CRYPTO_TRY;
-                binding.labelThree.setTextColor(context.getResources().getColor((ColorResources.mainLightBlue)));
-                binding.labelTwo.setTextColor(context.getResources().getColor(ColorResources.veryLightPink));
-                refreshCommissionAdapter();
-            }
+            selectPairType(PairType.CRYPTO_TRY);
         } else if (id == ResourceIds.tabTryTransactions) {
-            // The currency tabs form a group of three labels: labelFour, labelOne and labelFive
-            // are recolored together, and each branch leaves exactly one of them highlighted.
-            if (selectedCurrency != CurrencyType.TRY) {
-                selectedCurrency = CurrencyType.TRY;
-                binding.labelFour.setTextColor(context.getResources().getColor((ColorResources.mainLightBlue)));
-                binding.labelOne.setTextColor(context.getResources().getColor(ColorResources.veryLightPink));
-                binding.labelFive.setTextColor(context.getResources().getColor(ColorResources.veryLightPink));
-                refreshInfoAdapter();
-            }
-        } else if(id == ResourceIds.tabBtcTransactions) {
-                if (selectedCurrency != CurrencyType.BTC) {
-                    selectedCurrency = CurrencyType.BTC;
-                    binding.labelFour.setTextColor(context.getResources().getColor((ColorResources.veryLightPink)));
-                    binding.labelOne.setTextColor(context.getResources().getColor(ColorResources.mainLightBlue));
-                    binding.labelFive.setTextColor(context.getResources().getColor(ColorResources.veryLightPink));
-                    refreshInfoAdapter();
-                }
-            }else if(id == ResourceIds.tabUsdtTransactions) {
-                if (selectedCurrency != CurrencyType.USDT) {
-                    selectedCurrency = CurrencyType.USDT;
-                    binding.labelFour.setTextColor(context.getResources().getColor((ColorResources.veryLightPink)));
-                    binding.labelOne.setTextColor(context.getResources().getColor(ColorResources.veryLightPink));
-                    binding.labelFive.setTextColor(context.getResources().getColor(ColorResources.mainLightBlue));
-                    refreshInfoAdapter();
-                }
-            }
-        }
+            selectCurrency(CurrencyType.TRY);
+        } else if (id == ResourceIds.tabBtcTransactions) {
+            selectCurrency(CurrencyType.BTC);
+        } else if (id == ResourceIds.tabUsdtTransactions) {
+            selectCurrency(CurrencyType.USDT);
+        }
+    }
+
+    /**
+     * Stores both selections by enum name so onViewCreated can restore them when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAIR_TYPE, selectedPairType.name());
+        outState.putString(KEY_CURRENCY, selectedCurrency.name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,11 +150,25 @@
         // getContext returns BaseInjectFragment's component wrapper, which is non-null here
         // because the fragment is attached.
         context = getContext();
-        // The initial highlights on labelTwo and labelFour match the default CRYPTO_CRYPTO and TRY
-        // selections set where the fields are declared.
-        selectedPairType = PairType.CRYPTO_CRYPTO;
-        binding.labelTwo.setTextColor(context.getResources().getColor((ColorResources.mainLightBlue)));
-        binding.labelFour.setTextColor(context.getResources().getColor((ColorResources.mainLightBlue)));
+        // Without saved state the fields keep their values, which covers a return from the back
+        // stack. With saved state the stored names win; a missing or unknown name keeps the field.
+        if (savedInstanceState != null) {
+            selectedPairType = readEnum(savedInstanceState, KEY_PAIR_TYPE, PairType.class, selectedPairType);
+            selectedCurrency = readEnum(savedInstanceState, KEY_CURRENCY, CurrencyType.class, selectedCurrency);
+        }
+        // When the flag is on, labelOne, the BTC tab, is hidden. A BTC selection carried over from
+        // earlier falls back to TRY instead of staying active behind the hidden tab. This runs
+        // before painting so the highlights show the final selection.
+        if (featureFlags.isHideBTCPairsEnabled()) {
+            binding.labelOne.setVisibility(View.GONE);
+        } else {
+            binding.labelOne.setVisibility(View.VISIBLE);
+        }
+        if (!isCurrencyAvailable(selectedCurrency)) {
+            selectedCurrency = CurrencyType.TRY;
+        }
+        applyPairTypeHighlight();
+        applyCurrencyHighlight();
         loader = new LoadingDialog(context, "");
 
         requestModel = new RequestModel.Builder(context, localizer)
@@ -177,13 +182,6 @@
         // when an observer becomes active, so a result posted earlier is still received.
         observeCommissions();
         observeInfos();
-        // When the flag is on, labelOne, the label onClick highlights for BTC, is hidden so BTC
-        // cannot be selected.
-        if (featureFlags.isHideBTCPairsEnabled()) {
-            binding.labelOne.setVisibility(View.GONE);
-        } else {
-            binding.labelOne.setVisibility(View.VISIBLE);
-        }
     }
 
     private void observeInfos() {
@@ -265,6 +263,73 @@
         commissionAdapter.setPairType(selectedPairType);
         commissionAdapter.setCommissions(commissions);
         commissionAdapter.setSelectedGrade(currentGrade);
+    }
+
+    /**
+     * Switches the pair tab. A tap on the current selection does nothing.
+     */
+    private void selectPairType(PairType pairType) {
+        if (selectedPairType == pairType) {
+            return;
+        }
+        selectedPairType = pairType;
+        applyPairTypeHighlight();
+        refreshCommissionAdapter();
+    }
+
+    /**
+     * Switches the currency tab. A tap on the current selection, or on a currency hidden by the
+     * feature flag, does nothing.
+     */
+    private void selectCurrency(CurrencyType currency) {
+        if (selectedCurrency == currency || !isCurrencyAvailable(currency)) {
+            return;
+        }
+        selectedCurrency = currency;
+        applyCurrencyHighlight();
+        refreshInfoAdapter();
+    }
+
+    private boolean isCurrencyAvailable(CurrencyType currency) {
+        return currency != CurrencyType.BTC || !featureFlags.isHideBTCPairsEnabled();
+    }
+
+    /**
+     * labelTwo is the CRYPTO_CRYPTO tab and labelThree the CRYPTO_TRY tab.
+     */
+    private void applyPairTypeHighlight() {
+        binding.labelTwo.setTextColor(tabColor(selectedPairType == PairType.CRYPTO_CRYPTO));
+        binding.labelThree.setTextColor(tabColor(selectedPairType == PairType.CRYPTO_TRY));
+    }
+
+    /**
+     * labelFour is the TRY tab, labelOne the BTC tab and labelFive the USDT tab. Exactly one of
+     * them is highlighted.
+     */
+    private void applyCurrencyHighlight() {
+        binding.labelFour.setTextColor(tabColor(selectedCurrency == CurrencyType.TRY));
+        binding.labelOne.setTextColor(tabColor(selectedCurrency == CurrencyType.BTC));
+        binding.labelFive.setTextColor(tabColor(selectedCurrency == CurrencyType.USDT));
+    }
+
+    private int tabColor(boolean selected) {
+        return context.getResources().getColor(selected ? ColorResources.mainLightBlue : ColorResources.veryLightPink);
+    }
+
+    /**
+     * Reads an enum stored by name. A missing key or a name that matches no constant returns the
+     * fallback, so stale saved state never breaks the screen.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type, E fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     // Finds the grade whose volume range contains the total trade volume
@@ -360,7 +425,8 @@
 
     /**
      * getLabel must equal a BuySellInfoEntity denominator for InfoAdapter's filter to keep that
-     * pair.
+     * pair. The constant names are written to the saved state, so a renamed constant restores as
+     * the current selection instead.
      */
     enum CurrencyType {
         TRY("TRY"), USDT("USDT"), BTC("BTC");
@@ -379,7 +445,7 @@
 
     /**
      * Chooses which pair of rate fields CommissionAdapter reads; InfoAdapter chooses its rates by
-     * CurrencyType instead.
+     * CurrencyType instead. The constant names are written to the saved state.
      */
     enum PairType {
         CRYPTO_CRYPTO,
